The race-view test checks less than its class comment promises. A frame only has to draw the player's car at its position. The rivals could be missing or misplaced, and the 3-D pass could start again after the HUD, and the test would still pass. The viewport check also accepts a car at the eye or beyond the far plane. The chase camera is sampled once, after one short drive, and nothing shows the car stays on screen while it turns either way.

Please tighten the frame checks and the viewport check. Also add a longer drive that keeps the camera under watch the whole time.

Today `frame(GL10 gl, MeshNode car)` draws one frame through `GameRenderer.INSTANCE.onDrawFrame` and walks the recorded GL calls. It counts 3-D and 2-D draws, checks that textured draws bind a texture made earlier, and sets a single `carDrawn` flag. That flag is true when some 3-D draw comes after a `glTranslatef` whose x and z arguments equal the given car's position. Its final checks are: more than 20 meshes, `carDrawn`, and at least one flat draw. It returns `Arrays.toString(lookAt)`, or null if no `glMultMatrixf` was seen.

The class comment says the track and the cars' meshes are drawn, not only the player's car. The mesh count gives some indirect support: more than 20 meshes fits a track plus four cars of five meshes each. But if every rival were drawn at the origin, or on top of the player, the count would still pass. The rivals' positions are already available through `car(race, racer)`, so I can check each car against its own translation.

To do that, `frame` needs the whole race rather than one mesh. I will change its second parameter to the `GameScreen` and keep a `boolean[]` with one slot per entry of `race.players`. Each 3-D draw marks every car whose position matches the last translation. Slot zero keeps the old message about the player's car being drawn where the camera looks. The other slots get a message naming the rival's index.

I will also make the player's check stronger. Besides being drawn at its position, the player's car must pass `inView` under the frame's own frustum and view. That is what "drawn where the camera looks" means, and before this it was never checked for the player's car. Because `inView` dereferences `lookAt`, which is a field left over from earlier frames, I will first assert that this frame set a view at all. Then a renderer that skips `glMultMatrixf` fails with a clear message instead of being judged against a stale matrix or a null.

On the 2-D ordering: the comment says the HUD comes after the 3-D pass. The loop treats every draw after `glOrthof` as flat, but it never asks whether a `glFrustumf` comes after the ortho call. If 3-D drawing started again after the HUD, those draws would count as flat and the test would pass. An `assertFalse` on `ortho` in the `glFrustumf` branch closes that gap. `ortho` is a local that starts false on every call to `frame`, so a perspective set at the start of the next frame does not trip it.

Next, `inView`. It transforms the car's position by `lookAt`, takes the depth as the negated z, and compares the absolute x and y, scaled by the near distance `frustum[4]`, against `frustum[1]` and `frustum[3]` scaled by the depth. It never compares the depth with the near and far planes. Take a car straight ahead with x and y both zero. At depth 0, the old test reads 0 <= 0 on both sides and calls the car visible even though it sits at the eye. At depth 150 with a far plane of 100, it also says visible, although GL would clip it. With depth bounded to between `frustum[4]` and `frustum[5]`, both cases become false. A car at depth 5 with near 1, x of 1 and right of 1 still passes: 1 * 1 <= 1 * 5.

A car behind the eye, at negative depth, was already mostly rejected. A non-negative left side cannot be at or below a negative right side, except in the degenerate zero case. So the near bound mainly catches cars at or inside the near plane, and the far bound catches distant ones. On the grid the rivals sit beside the player, so they should be well within range. The existing loop asserting each rival is in view should keep passing, now under a stricter meaning.

The demo frame is also checked through `frame`. It used to pass only `car((GameScreen) demo.game)`. It will now pass the demo's `GameScreen`, so the demo race must also draw every car of its `players` array where it stands, and keep its first car in view. The class comment says the demo's eye follows the player's car as well, and the demo is probably the same four-car race run by the computer. So this should hold. If the demo had fewer players, the array would just be shorter and the loop would still be correct.

The setup that starts the game, waits for the demo, checks a demo frame, presses through the menu, waits for the race to reach `PLAYING_GAME_STATE`, and checks the camera's target is currently written inline in the single race test. A second test needs the same steps, so I will move them into a helper that returns the running race, after the same five idle frames the test ran before its first frame. The helper declares `InterruptedException` as the test methods do. The lambdas inside it capture only the parameter and effectively final locals.

The existing test then becomes shorter. It draws the first race frame, checks each rival is in view, throttles and steers left for 30 frames each, and asserts the view changed. Nothing there is loosened. The frames it draws now also carry all the new per-frame checks.

The new test watches the camera during a longer drive: throttle, steer left, throttle again, steer right. For each key it runs three batches of ten game frames and draws a frame after each batch. It collects the returned view strings in a set and requires more than four distinct views. Twelve drawn frames of a moving car should give nearly as many different eye matrices. A bound of four leaves room for a few identical frames while the car is still slow, but still fails a camera that stays fixed.

The new test also records the car's x and z before the drive and checks that at least one of them changed. Without that, a camera that jitters while the car stands still could satisfy the view check. Every drawn frame, through `frame`, asserts that the player's car is drawn at its position and in view between the near and far planes. That is the promise that the car stays on screen while it turns both ways, which the old single sample after one left turn could not show.

I considered a separate pass that reconstructs the eye position from the inverse of `lookAt` and checks that it sits behind and above the car. That depends on axis and heading conventions the test does not know. `inView` already states what a player sees, so I am keeping the checks in terms of it. I am leaving the rotating-group test unchanged, since it has nothing to do with the camera.

One more thing to keep consistent: the comment on `inView` and the class comment both need to match the stronger checks. The comment on `frame` should say it now takes a race and checks every car. No other file calls `frame`, `inView` or `car`, so changing `frame`'s parameter breaks nothing outside this test.

@@ -41,7 +41,9 @@
  * Job 20: a race frame draws its 3-D scene. The GL10 the renderer is given records each call and
  * hands it on to the stand-in. The demo behind the menu and the player's race draw the track and
  * the cars' meshes under a perspective whose eye follows the player's car, every texture a draw
- * binds was made before, and the 2-D pass (HUD) comes after the 3-D one.
+ * binds was made before, and the 2-D pass (HUD) comes after the 3-D one and is not followed by
+ * another perspective. Every car is drawn where it stands, and the player's car stays in view,
+ * between the near and far planes, in every frame while it throttles and turns either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceViewTest {
@@ -62,10 +64,14 @@
         });
     }
 
-    /** Draws a frame and checks its GL calls; returns the view (look-at) matrix it set. */
-    String frame(GL10 gl, MeshNode car) {
+    /**
+     * Draws a frame of a race and checks its GL calls, including that each of the race's cars is
+     * drawn where it stands; returns the view (look-at) matrix it set.
+     */
+    String frame(GL10 gl, GameScreen race) {
         calls.clear();
         GameRenderer.INSTANCE.onDrawFrame(gl);
+        boolean[] carsDrawn = new boolean[race.players.length];
         int meshes = 0;
         int flat = 0;
         int bound = 0;
@@ -73,13 +79,13 @@
         boolean perspective = false;
         boolean vertices = false;
         boolean ortho = false;
-        boolean carDrawn = false;
         String view = null;
         Object[] at = null;
         for (Object[] call : calls) {
             String name = (String) call[0];
             Object[] args = (Object[]) call[1];
             if (name.equals("glFrustumf")) {
+                assertFalse("no 3-D pass follows the 2-D one", ortho);
                 perspective = true;
                 for (int index = 0; index < 6; index++) {
                     frustum[index] = (Float) args[index];
@@ -102,14 +108,21 @@
                 if (!ortho) {
                     assertTrue(perspective && vertices);
                     meshes++;
-                    carDrawn |= at != null && (Float) at[0] == car.position.x && (Float) at[2] == car.position.z;
+                    for (int racer = 0; racer < carsDrawn.length; racer++) {
+                        MeshNode car = car(race, racer);
+                        carsDrawn[racer] |= at != null && (Float) at[0] == car.position.x && (Float) at[2] == car.position.z;
+                    }
                 } else {
                     flat++;
                 }
             }
         }
         assertTrue("the track and four cars (body and four tires each): " + meshes, meshes > 20);
-        assertTrue("the player's car is drawn where the camera looks", carDrawn);
+        assertTrue("the frame sets the chase camera's view", view != null);
+        assertTrue("the player's car is drawn where the camera looks", carsDrawn[0] && inView(car(race)));
+        for (int racer = 1; racer < carsDrawn.length; racer++) {
+            assertTrue("the rival is drawn where it stands: " + racer, carsDrawn[racer]);
+        }
         assertTrue("the 2-D pass follows", flat > 0);
         return view;
     }
@@ -122,35 +135,44 @@
         return ((SpinnableObject) ((CompositeSprite) race.players[racer].engine).base).node;
     }
 
-    /** Whether the car lands in the viewport under the last frame's frustum and view. */
+    /** Whether the car lands in the viewport, between the near and far planes, under the last frame's frustum and view. */
     boolean inView(MeshNode car) {
         float[] m = lookAt;
         Vector3 p = car.position;
         float x = m[0] * p.x + m[4] * p.y + m[8] * p.z + m[12];
         float y = m[1] * p.x + m[5] * p.y + m[9] * p.z + m[13];
         float depth = -(m[2] * p.x + m[6] * p.y + m[10] * p.z + m[14]);
-        return Math.abs(x) * frustum[4] <= frustum[1] * depth && Math.abs(y) * frustum[4] <= frustum[3] * depth;
-    }
-
-    @Test
-    public void theDemoAndTheRaceDrawTheir3dSceneUnderTheChaseCamera() throws InterruptedException {
-        GameStart game = new GameStart();
+        return depth >= frustum[4] && depth <= frustum[5]
+                && Math.abs(x) * frustum[4] <= frustum[1] * depth && Math.abs(y) * frustum[4] <= frustum[3] * depth;
+    }
+
+    /**
+     * Starts the game, checks a frame of the demo behind the menu, then presses through into the
+     * player's race and lets it run a few frames under the camera that follows the player's car.
+     */
+    GameScreen race(GameStart game) throws InterruptedException {
         game.gl = recording(NoPixelGl.create());
         game.start();
         DemoCanvas demo = (DemoCanvas) game.screen();
         assertTrue(PlayerRaceTest.until(game, 1000, () -> demo.game instanceof GameScreen
                 && ((GameScreen) demo.game).G == GameState.PLAYING_GAME_STATE));
-        frame(game.gl, car((GameScreen) demo.game));
+        frame(game.gl, (GameScreen) demo.game);
 
         game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(PlayerRaceTest.until(game, 300, () -> game.screen() instanceof GameScreen));
         GameScreen race = (GameScreen) game.screen();
         assertTrue(PlayerRaceTest.until(game, 800, () -> race.G == GameState.PLAYING_GAME_STATE));
-        MeshNode car = car(race);
-        assertEquals(car, ((RenderNode) ZeptoRacerScene.INSTANCE.cursor).camera.target);
+        assertEquals(car(race), ((RenderNode) ZeptoRacerScene.INSTANCE.cursor).camera.target);
         game.run(5, "");
-        String before = frame(game.gl, car);
+        return race;
+    }
+
+    @Test
+    public void theDemoAndTheRaceDrawTheir3dSceneUnderTheChaseCamera() throws InterruptedException {
+        GameStart game = new GameStart();
+        GameScreen race = race(game);
+        String before = frame(game.gl, race);
         for (int racer = 1; racer < race.players.length; racer++) {
             assertTrue("the rival beside the player's car on the grid is in view: " + racer, inView(car(race, racer)));
         }
@@ -160,7 +182,29 @@
             game.run(30, "");
             game.key(KeyEvent.ACTION_UP, key);
         }
-        assertFalse(before.equals(frame(game.gl, car)));
+        assertFalse(before.equals(frame(game.gl, race)));
+    }
+
+    /** Throttling and turning both ways, every frame keeps the player's car drawn and in view while the eye moves. */
+    @Test
+    public void theChaseCameraKeepsThePlayersCarInViewWhileItDrives() throws InterruptedException {
+        GameStart game = new GameStart();
+        GameScreen race = race(game);
+        MeshNode car = car(race);
+        float x = car.position.x;
+        float z = car.position.z;
+        Set<String> views = new HashSet<>();
+        views.add(frame(game.gl, race));
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT}) {
+            game.key(KeyEvent.ACTION_DOWN, key);
+            for (int step = 0; step < 3; step++) {
+                game.run(10, "");
+                views.add(frame(game.gl, race));
+            }
+            game.key(KeyEvent.ACTION_UP, key);
+        }
+        assertTrue("the car drove off its place on the grid", car.position.x != x || car.position.z != z);
+        assertTrue("the eye moves with the car: " + views.size(), views.size() > 4);
     }
 
     /** A spinning group (a missile's fire or smoke) copies and turns every mesh of its source. */
